The price fields snap out-of-range numbers to the wrong end of the ladder. A number too long to fit the parser, such as 99999999999, is treated as junk and becomes 150 instead of the top price of 10000000. A very negative number such as -2147483648 lands on 10000000 instead of 150. The buy field's minus button clears only when the text is exactly "150", so "100" or "0150" step to 150 instead of clearing. Large input should snap to the top, small input to the bottom, and minus at or below the lowest price should clear the buy price.

getNear turns field text into a ladder index by parsing it with Integer.valueOf and falling back to 0 on NumberFormatException. It then scans for the first rung where valueInt - acceptedValues.get(i) is no longer positive. Two things go wrong at the edges. A run of digits longer than an int can hold throws, so it becomes 0 and gets index 0, the lowest rung. The javadoc promises that values above the top give the last index, and that fails in exactly the case where the value is furthest above the top. The second problem is the test itself, which is a subtraction on ints. For -2147483648 the difference with 150 wraps to 2147483498, which is positive. The same wrap happens against every rung, so the loop runs out and returns the last index. A large negative number therefore snaps to 10000000.

I plan to read the text into a long and compare directly instead of subtracting. Every rung fits an int, so a long covers everything a user can sensibly type. Comparing with valueLong > acceptedValues.get(i) cannot wrap. Once a rung is found, the value lies between acceptedValues.get(i - 1) and acceptedValues.get(i). That means distanceUp and distanceDown can be computed as plain non-negative long differences, which makes Math.abs and the float casts unnecessary. The tie rule stays as it is: strictly nearer goes up, and otherwise it goes down. 1050 still gives 1000 and 1051 still gives 1100, because 49 is less than 51.

Switching to Long.parseLong alone would only move the overflow further out. A twenty-digit string would still throw and fall to index 0. So the parsing goes into a small helper. On failure it checks whether the text was really a signed run of digits. An optional plus followed by digits counts as Long.MAX_VALUE, a minus followed by digits counts as Long.MIN_VALUE, and anything else stays 0 as before. That keeps "unparseable counts as 0" true for real junk, so the focus handler's comment that junk in the sell field becomes 150 still holds. I am not trimming whitespace, because Integer.valueOf never did and " 150" should keep behaving as it does now.

The minus button for the buy field has a related fault. It decides whether to clear by comparing the raw text with the literal "150". Any other text that means a price at or below the bottom rung takes the stepping branch instead. For "100" or "0150", getPrevious goes to index 0 and writes 150, so the button never clears and the user has to press it again. I plan to use the same helper there and clear whenever the parsed value is not above acceptedValues.get(0). That also drops the hard-coded string in favour of the ladder's own first rung.

Here are some examples. Buy text "160" parses to 160, which is above 150, so it still steps via getPrevious. Its nearest index is 0, so the result is 150, which is what happens today. Buy text "150" is not above 150, so it clears and falls through to the calculate case, also unchanged. Buy text "abc" currently becomes 150 on minus. With the change it parses as 0 and clears. That is a visible change, and it fits the rule that junk counts as zero, which lies below the ladder. Buy text "99999999999" currently gives 150 on minus. With the change it parses as Long.MAX_VALUE, getNear returns the last index, and getPrevious writes 9999000.

The fall-through into the calculate case is deliberate and stays. Only the condition and its comment change. After snapping, the calculate case still parses both fields with Integer.valueOf. Snapped text is always a rung, so those parses remain safe and the computed amounts do not change.

Other callers are affected too. getPrevious and getNext build on getNear, so plus and minus on very long or very negative text now move from the correct end. More on "99999999999" in the sell field stays at 10000000. The focus handler snaps such text to 10000000 instead of 150. No public names change, and acceptedValues is untouched.

A test should pin down several cases. Sell text "99999999999" and a twenty-digit string should both snap to 10000000 on calculate. "-2147483648" should snap to 150. "1050" should snap to 1000 and "1051" to 1100. On the buy minus button, "100" and "0150" should clear the field and hide the profit row, and "160" should become 150.

@@ -151,27 +151,23 @@
 
 	/**
 	 * Returns the ladder index nearest to the text; unparseable text counts as 0, giving index 0,
-	 * and values above the top give the last index. It finds the first rung not below the value
-	 * and compares it with the rung beneath, ties going down: 1050 gives 1000, 1051 gives 1100.
+	 * values at or below the lowest rung give index 0 and values above the top, however many
+	 * digits they have, give the last index. It finds the first rung not below the value and
+	 * compares it with the rung beneath, ties going down: 1050 gives 1000, 1051 gives 1100.
 	 */
 	private int getNear(String value) {
 
-		Integer valueInt = 0;
-		try {
-			valueInt = Integer.valueOf(value);
-		} catch (NumberFormatException exception) {
-			valueInt = 0;
-		}
+		long valueLong = parseValue(value);
 
 		for (int i = 0; i < acceptedValues.size(); i++) {
-			if (valueInt - acceptedValues.get(i) > 0) {
+			if (valueLong > acceptedValues.get(i)) {
 				continue;
 			} else {
 				if (i == 0) {
 					return 0;
 				} else {
-					float distanceUp = Math.abs(valueInt - acceptedValues.get(i));
-					float distanceDown = Math.abs(valueInt - acceptedValues.get(i - 1));
+					long distanceUp = acceptedValues.get(i) - valueLong;
+					long distanceDown = valueLong - acceptedValues.get(i - 1);
 					if (distanceUp < distanceDown) {
 						return i;
 					} else {
@@ -216,6 +212,24 @@
 		return next;
 	}
 
+	/**
+	 * Reads the text as a whole number. Unparseable text counts as 0, while digit strings too
+	 * long for a long count as the largest or smallest long, so they still land beyond the
+	 * matching end of the ladder instead of on its lowest rung.
+	 */
+	private long parseValue(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			if (value.matches("\\+?\\d+")) {
+				return Long.MAX_VALUE;
+			} else if (value.matches("-\\d+")) {
+				return Long.MIN_VALUE;
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -231,10 +245,12 @@
 			break;
 
 		case R.id.lessBuyButton:
-			// Below the lowest rung the buy price is cleared. With no break in that branch,
-			// control then falls into the calculate case and recomputes the results without a buy
-			// price; the stepping branch breaks first.
-			if (buyInput.getText().length() != 0 && !buyInput.getText().toString().equals("150")) {
+			// At or below the lowest rung (any text whose number is not above it, unparseable
+			// text included) the buy price is cleared. With no break in that branch, control then
+			// falls into the calculate case and recomputes the results without a buy price; the
+			// stepping branch breaks first.
+			if (buyInput.getText().length() != 0
+					&& parseValue(buyInput.getText().toString()) > acceptedValues.get(0)) {
 				buyInput.setText(String.valueOf(acceptedValues.get(getPrevious(buyInput.getText().toString()))));
 				break;
 			} else {
